If the length field is blank or unreadable when the user leaves the screen, the next time it opens the field is prefilled with "-1". Submitting that only produces a "no length" toast. Only a real, positive length should be remembered and prefilled.

When the screen stops, `saveDraft` calls `readLength`, which returns -1 as its "no usable length" marker for blank or unparsable text. `saveDraft` passes that value straight to `loadingState.setLastChosenLength`. On the next visit, `initFromState` seeds the field with `Float.toString(loadingState.getLastChosenLength())` through `AppUtils.formatDecimalPlaces`. It does this before the text watcher is attached, so nothing clamps the value.

Take a user who clears the field and switches to another app. The stored last length becomes -1.0f and the field reopens showing a negative number, probably "-1" or "-1.0". If they tap submit, `readLength` returns -1 again and they get the "no length" toast for a value the app typed in itself. A stored draft only overrides the prefill when its length is above 0, and a blank draft carries -1, so it never masks the problem.

I fix this at both ends. `saveDraft` only remembers a length above 0, so a blank field keeps the previous positive value, for example 12.5, which reopens as that value. `initFromState` only prefills when the remembered length is above 0 and otherwise leaves the field as the layout provides it. That covers a value of -1 that is already stored from earlier runs, and a default of 0, which would otherwise show as a meaningless zero.

The wrapper built in `saveDraft` still receives the raw `length`, so a draft can still carry -1, and the existing "above 0" restore check still ignores it. The comment there stays accurate. `sendSubmission` keeps storing the submitted length unchanged. A test should cover three cases: a blank field on stop leaves the last chosen length untouched; a stored -1 or 0 yields an empty field; and a stored 7.25 still prefills the field.

@@ -153,7 +153,9 @@
         // lengths above 0.
         float length = readLength();
 
-        loadingState.setLastChosenLength(length);
+        // Only a real length is remembered for prefilling; -1 or 0 would reappear as field text.
+        if (length > 0)
+            loadingState.setLastChosenLength(length);
 
         Specie specie = requireTournament2().getSpecie(specieName);
         long timestamp = resolveTimestamp(savedWrapper);
@@ -280,10 +282,13 @@
 
         speciesSpinner.setAdapter(new SpecieSpinnerAdapter(getActivity(), requireTournament2().getSpecies()));
 
-        // Starts from the last chosen length; a stored wrapper with a positive length overrides it
-        // below.
-        String lenght = AppUtils.formatDecimalPlaces(Float.toString(loadingState.getLastChosenLength()));
-        this.lengthField.setText(lenght);
+        // Starts from the last chosen length when it is positive, otherwise the field is left as
+        // is; a stored wrapper with a positive length overrides it below.
+        float lastLength = loadingState.getLastChosenLength();
+        if (lastLength > 0) {
+            String lenght = AppUtils.formatDecimalPlaces(Float.toString(lastLength));
+            this.lengthField.setText(lenght);
+        }
         // Added after the first setText, so only later text, including the stored length set
         // below, passes through the afterTextChanged limits.
         lengthField.addTextChangedListener(this);
